The group chat list hides a message's time label when it falls within three minutes of the previous one in the same hour, and a screen showing the list has no say in that. Let the screen choose the gap in minutes, including a setting that labels every message, and refresh rows already on display when it changes. Screens that choose nothing must keep today's labels.

The decision to hide a time label sits in the row binding. The previous and current insert times must agree in their first 14 characters, and then the label goes away when `currentMinute - oldMinute < 3`. That 3 is a bare literal, so nobody who builds the adapter can influence it. `GroupChatFragment` creates it with a context, a cursor and flags, and gets the three-minute rule whether or not it suits the conversation. A slow consultation might want a time on each message, while a busy one might want far fewer labels.

I want the threshold to be a property of the adapter with a setter, in the same shape as `setResendListener`, where the field and its setter sit together near the end of the class. A further constructor parameter is the other obvious route, but the adapter would then need one more signature beside the one the fragment calls, and the value could not change once the list is up. With a setter, the existing construction compiles as it is and starts from a default of 3, so it gets the same labels as now. The setter also calls `notifyDataSetChanged()`, because rows already bound would otherwise keep labels decided under the old gap; when the value is unchanged it returns early and spares the rebind.

Concrete values make the difference clear. With the previous minute at 05 and the current one at 08, the present test is 3 < 3, which is false, so the label stays; the default gives the same answer. With a gap of 5 the test becomes 3 < 5 and the label is hidden. With 05 followed by 07 the present code hides the label, since 2 is under 3, and so does the default, but a gap of 0 shows it.

Zero needs its own condition. A current minute earlier than the previous one gives a negative difference, and the present comparison counts that as close enough to hide. If I only swapped the literal for a field, a gap of 0 would still hide the label on such out-of-order rows, because -2 is less than 0. Checking that the gap is positive first makes zero, and any negative value, really mean a label on every message. For positive gaps I leave the treatment of negative differences alone, as it is what the list does now. The prefix check stays too. The 14 characters probably run through the hour, so a message in a new hour keeps its label at any setting, and 60 or more amounts to one label per hour. I would rather state that limit beside the setter than start parsing full timestamps, which could alter the default labels around the turn of an hour.

A test should pin the default at its boundary, with differences of 2 and 3, then a gap of 5 with a difference of 3, and a gap of 0 with both a zero and a negative difference. It should also confirm that a changed prefix keeps the label under a large gap, and that setting a new value notifies observers while setting the same value does not.

@@ -133,11 +133,12 @@
             String currentTime = news.getInsertDt().substring(0, 14);
             int currentMinute = Integer.parseInt(news.getInsertDt().substring(14, 16));
             // The first 14 characters of the insert time must match and the minutes, taken from
-            // characters 14 and 15, must differ by less than 3; e.g. previous minute 05 and
-            // current 07 gives 2, so the label is hidden, while current 08 gives 3 and it stays. A
-            // negative difference also counts as under 3.
-            if (currentTime.equals(oldTime)) {
-                if (currentMinute - oldMinute < 3) {
+            // characters 14 and 15, must differ by less than timeLabelGapMinutes; e.g. with the
+            // default of 3, previous minute 05 and current 07 gives 2, so the label is hidden,
+            // while current 08 gives 3 and it stays. A negative difference also counts as under
+            // the gap, so a gap of 0 or less is checked first to keep the label on every row.
+            if (timeLabelGapMinutes > 0 && currentTime.equals(oldTime)) {
+                if (currentMinute - oldMinute < timeLabelGapMinutes) {
                     viewHolder.tv_insert_time_right.setVisibility(View.GONE);
                 }
             }
@@ -329,6 +330,27 @@
         this.resendListener = resendListener;
     }
 
+    /**
+     * Gap used until setTimeLabelGapMinutes is called.
+     */
+    public static final int DEFAULT_TIME_LABEL_GAP_MINUTES = 3;
+
+    private int timeLabelGapMinutes = DEFAULT_TIME_LABEL_GAP_MINUTES;
+
+    /**
+     * Sets how many minutes must lie between a message and the previous one for its time label to
+     * be shown; 0 or less labels every message. Only messages of the same hour are compared, so
+     * the first message of a new hour always keeps its label and 60 or more gives one label per
+     * hour. Rows already on display are bound again when the value changes.
+     */
+    public void setTimeLabelGapMinutes(int minutes) {
+        if (timeLabelGapMinutes == minutes) {
+            return;
+        }
+        timeLabelGapMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
     public interface OnResendBtnListener {
         void resendMsgBtn(GroupChatModel search);
     }
